The hour and minute rows of the time picker always show Western digits, whatever language the user has chosen. In a locale that writes numbers with its own digits, such as Persian, the wheels therefore look out of place in an otherwise localised screen. Hours and minutes should appear in the digits of the locale in effect where the picker is shown, and they should follow a language change. Minutes must still have at least two digits and hours must stay unpadded. Locales that use Western digits should see the same labels as today, and the am/pm labels should not change.

The label of a numeric row is built from plain string conversion. The hours branch ends in `hour.toString()`, and the minutes branch uses `minute.toString().padStart(length = 2, padChar = '0')`. In Kotlin, `toString()` on an integer takes no account of locale, and the pad character is a literal Western zero. Nothing in either expression can yield any other digits, so the problem lies in how the text is made and not in the hour or minute that was picked.

Both numeric branches need the same thing, which is a number formatter for the right locale, and they differ only in the minimum number of digits. `NumberFormat.getIntegerInstance(locale)` covers this: it picks the digits from the locale data, and `minimumIntegerDigits` pads with the zero of that same digit set. I also turn grouping off, because these are clock values and should never get a separator. The two branches can then both call `numberFormat.format(...)`, and the minimum of two digits for minutes lives in the formatter's set-up instead of in `padStart`.

The tempting smaller fix is to keep `padStart` and only convert the number, but that would put a Western zero in front of a Persian five. Swapping characters by hand through a digit table would avoid the mixture, yet it would duplicate knowledge the platform already has. `String.format` with a locale is closer, but it would parse a pattern every time a label is built, whereas a formatter can be configured once and remembered. A composable helper that returns the remembered formatter keeps the row itself short.

The next question is which locale to use. `Locale.getDefault()` is easy to reach, but it is process-wide state that Compose does not observe, and it ignores a configuration that an app provides for one part of its UI. Reading `LocalConfiguration.current` solves both points, because a new configuration recomposes the reader and an override higher in the tree is respected. From it I take `configuration.locale`. That field is deprecated in favour of `locales`, which needs API level 24, and I don't know the minimum level here, so I prefer the field that works on every level and suppress the warning on that one declaration.

The formatter is remembered with `locale` and `mode` as keys. The locale has to be a key, otherwise a language change would recompose the row and still use the old digits. The mode has to be a key because the minimum digit count depends on it: 1 for the values 0 and 1, and 2 for anything else, which matches the `else` branch that treats every other mode as minutes. The am/pm row gets a formatter it never uses. That costs little, and its text still comes from `state.ampm!![page].label`.

Take the value 5 as an example. Today the hours row shows "5" and the minutes row shows "05" in every locale. With the formatter, an English locale still gives "5" and "05", while a Persian one gives "۵" and "۰۵". A minute value of 30 already has two digits, so it becomes "30" in English and "۳۰" in Persian. An hour of 0 stays a single digit, since the minimum for hours is 1.

The visible effect is limited to the label text. A UI test that looks up a row by a string such as "05" while running in a locale with other digits will need the localised string, and so will any code that reads the text back, though that is probably rare. The header comment should also say that the digits depend on the locale, and the comment about zero-padding should point to the formatter.

Tests should compose a row with `LocalConfiguration` overridden. They should pin the value 5 on the hours and minutes wheels in English and in Persian, and check that changing the provided locale updates a row that is already on screen. Because the digits come from the platform's locale data, these tests are best run on a device or emulator. One more case should confirm that an am/pm label is identical under both locales.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row of a time-picker wheel: tapping launches a scroll of the matching
  * pager to this page, the row fades with its distance from the current page, and its label is read
- * from the state's lists by page index. The wheel kind decides both which pager scrolls and which
- * list supplies the text.
+ * from the state's lists by page index. Hours and minutes are written in the digits of the current
+ * locale. The wheel kind decides which pager scrolls, which list supplies the text and how many
+ * digits a number has at least.
  */
 package app.sync2
 
@@ -17,11 +18,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.PagerScope
+import java.text.NumberFormat
+
+// Returns the format for the numbers of one wheel, using the digits of the current locale. The mode
+// values are those of PickerItemContent; the am/pm wheel shows no numbers and ignores the result.
+@Composable
+private fun rememberPickerNumberFormat(mode: Int): NumberFormat {
+    // Read from the composition, not from Locale.getDefault(), so that a language change or a
+    // configuration provided further up the tree reaches the labels.
+    val configuration = LocalConfiguration.current
+    // The replacement, Configuration.locales, needs API level 24.
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    return remember(locale, mode) {
+        NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+            // Only minutes are padded; the padding uses the locale's own zero.
+            minimumIntegerDigits = when (mode) {
+                0, 1 -> 1
+                else -> 2
+            }
+        }
+    }
+}
 
 // mode: 0 = am/pm wheel, 1 = hours wheel, otherwise minutes wheel
 @Composable
@@ -43,6 +68,7 @@
     }
     val modifier = Modifier.height(itemHeight).clickable(onClick = onClick).fillMaxWidth().graphicsLayer(graphics)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val numberFormat = rememberPickerNumberFormat(mode)
         val text = when (mode) {
             0 -> state.ampm!![page].label
             1 -> {
@@ -58,13 +84,13 @@
                         else hoursValue[(page - 1) % hoursValue.size]
                     }
                 }
-                hour.toString()
+                numberFormat.format(hour)
             }
             else -> {
                 val minuteValue = state.minutes
                 val minute = minuteValue[page % minuteValue.size]
-                // Zero-padded to two digits, e.g. 5 becomes "05".
-                minute.toString().padStart(length = 2, padChar = '0')
+                // The format zero-pads minutes to two digits, e.g. 5 becomes "05" in English.
+                numberFormat.format(minute)
             }
         }
         Text(text, modifier = Modifier.padding(bottom = 4.dp))
